While a channel is still loading on the edit screen, its public/private radio buttons can already be tapped, although all inputs are meant to start disabled. They should stay disabled until the channel has loaded, then become usable, so nobody picks a visibility too early.

In onCreate the screen calls visibilityGroup.setEnabled(false), just as it does for descriptionEdit. For a text field that is enough. A RadioGroup, however, is a container, and in Android disabling a ViewGroup changes only its own flag; the flag is not passed down to its children. The radio buttons therefore keep their default enabled state, look active and react to taps. Each such tap that changes the selection also reaches the EditVisibilityListener while there is no channel to edit, and the choice is probably overwritten once the loaded values are applied.

The buttons have to be switched one by one, so I want a small helper that walks the group's children. Disabling them in onCreate is only half of it: whatever handles the load response probably enables just the group, which would leave the buttons dead for good. They need to be enabled again from here. onPrepareOptionsMenu already treats channel != null as the sign that loading is done, and Done can only become enabled when that method runs again after the load, so the buttons can follow the same signal there. I prefer channel to visibilityGroup.isEnabled(), because the group's flag has had no visible effect so far and a mistake in it could have gone unnoticed.

With channel null, a tap on the private button selects it today; with the new lines the button is disabled and the tap does nothing. With channel set, title "News" and an empty description, Done stays disabled as it is now, but the buttons are enabled, since they depend on the channel alone and not on the texts. If loading fails and channel stays null, the buttons stay disabled along with Done.

Checking a button from code still works while it is disabled, so applying the loaded visibility is unaffected. A test should pin down that every child of the group is disabled after onCreate, and enabled once channel is set and the menu is prepared again. It still has to be checked that the load handler invalidates the menu after setting channel.

@@ -87,6 +87,8 @@
 
         visibilityGroup = (RadioGroup) findViewById(R.id.create_radiogroup);
         visibilityGroup.setEnabled(false);
+        // Disabling the group does not reach its radio buttons, so they are disabled as well.
+        setVisibilityButtonsEnabled(false);
         visibilityGroup.setOnCheckedChangeListener(new EditVisibilityListener(this));
 
         // Terms and conditions
@@ -145,6 +147,19 @@
                 && !TextUtils.isEmpty(getDescription());
 
         doneMenu.setEnabled(enabled);
+
+        // The radio buttons wait for the channel too, but do not depend on the texts.
+        setVisibilityButtonsEnabled(channel != null);
         return true;
     }
+
+    /**
+     * Enables or disables each button of the visibility group. RadioGroup.setEnabled only changes
+     * the group itself and leaves its buttons tappable.
+     */
+    private void setVisibilityButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < visibilityGroup.getChildCount(); i++) {
+            visibilityGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
